The greeting printers take a String array but never look at it: whatever is passed, they print a bare "Hello". A caller who supplies names gets no sign that they were ignored. All four should greet the names they are given, in order, on one line, such as "Hello, red", "Hello, red and green" or "Hello, red, green and blue". Null and blank entries should be skipped, and white space around or inside a name tidied so the greeting never breaks across lines. With a null array, an empty one or no usable name, the output must remain exactly "Hello".

The four methods sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour share one shape: public, static, void, a single String[] parameter called args, and a body that prints the literal "Hello". Nothing in any of those bodies reads args. The parameter is therefore a promise the code does not keep, because a caller can fill the array with anything and standard output looks the same every time.

The natural meaning for that input is the list of people or things to greet. It needs no new parameter and no new entry point, since the signature already carries the data. So I keep the four signatures as they are and make the printed line depend on the array. Anything that compiles against these methods today still compiles, and only the text changes, and only when there is a usable name in the array.

The line has to stay exactly "Hello" when there is nobody to greet. Today a null array is harmless, because the parameter is never dereferenced, so sayHelloTwo(null) prints "Hello" and returns. Once I start iterating over args, that same call would fail unless null is treated like an empty array. I therefore check for null before the loop and let both cases fall through to the unadorned greeting.

Elements need the same care as the array. A null element would otherwise either throw on trim or come out as the word "null", and an empty or blank one would leave a dangling comma. Neither is a name, so I skip them. The decision about separators must then be made on the names that survive and not on the raw array, otherwise a trailing blank entry would put "and" in the wrong place.

That is why I gather the cleaned names into a list first and build the text in a second loop. A single pass over the array could work, but it would have to look ahead to know whether another usable name follows. The list makes the rule simple: the first name is always preceded by a comma and a space, the last of several by " and ", and everything in between by a comma and a space again.

The comment on sayHelloOne says its only side effect is one line on standard output. A name containing a line break would quietly make that untrue. I keep the promise by trimming each name and collapsing every run of white space inside it to a single space. This also tidies accidental double spaces, which is a small visible effect, but for a greeting it is what a reader would expect. The default \s class covers ordinary spaces, tabs and line breaks and not exotic separators such as a no-break space, and I accept that limit here.

Take the array "red", "green", "blue". Under the present lines sayHelloOne prints "Hello" and the three entries vanish. Under the new lines the list holds all three, index 0 and index 1 each get a comma and a space, index 2 is the last of several and gets " and ", so the output is "Hello, red, green and blue". With only "red" in the array, index 0 is also the last index, but the i > 0 test keeps it on the comma, giving "Hello, red".

A messier input shows the filtering: "red", then a single space, then "light", a line break and "blue" together as one entry. Today that is again "Hello". With the change, the blank entry is dropped, the third becomes "light blue", and the list has two elements, so the line reads "Hello, red and light blue". An array holding just null and a blank string leaves the list empty, the second loop never runs, and the result is the same "Hello" as before.

I considered writing the logic into sayHelloOne and having the other three call it. That would tie three public methods to a fourth for no reason beyond sharing a string. A private helper that returns the text keeps the four as equals, each still doing its own single println, and separates the wording from the printing. Copying the two loops into four bodies is clearly worse, as the copies would drift apart the first time someone adjusts a separator.

The header comment needs attention too. It states that no method uses fields or calls another, and the second half stops being true once the printers rely on a helper. I reword it to name that one exception and keep the conclusion, which still holds: the helper works only from its argument and local variables, so there is still no required order of calls. The javadoc on the printers should say what args means, since until now there was nothing to say about it.

For the joining itself I stay with StringBuilder, ArrayList and List, which adds two imports from java.util beside the existing one for Date. String.join would not save much, because the final separator differs from the others, and it is missing on older Android runtimes, which probably matter given the package this class lives in. For the same reason I test blankness with trim and isEmpty and avoid the newer isBlank.

Tests should capture standard output and pin the boundaries: a null array, an empty array and an array of only null and blank entries all give exactly "Hello"; then one, two and three names, to fix each separator; then a blank entry in the last position, to prove that "and" follows the filtered names; then a name with a line break, to prove that a single line is printed. Running the same cases through all four methods is worthwhile, as that is what guards against one of them being left behind. It still has to be checked whether any caller passes a filled array and relies on the bare text, since that is the one use whose output changes.

@@ -1,31 +1,53 @@
 /*
  * Provides stateless helpers, mostly empty counting loops, alongside greeting printers, wall-clock
- * comparisons, Date factories and methods that rethrow a checked exception as an unchecked one. No
- * method uses fields or calls another, so they need no order of calls.
+ * comparisons, Date factories and methods that rethrow a checked exception as an unchecked one. The
+ * greeting printers address the names they are given and share one private helper for the wording;
+ * no other method calls another and none uses fields, so they need no order of calls.
  */
 package org.cocos2dx.javascript.filler.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopTimingDemo {
 
     /**
      * Static and independent of any instance; the only side effect is one line on standard output.
+     * The names in args are greeted in order, for example "Hello, red, green and blue". Null and
+     * blank names are skipped, and without any usable name the line is just "Hello".
+     *
+     * @param args names to greet; null or empty for the plain "Hello"
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #sayHelloOne(String[])} does for the same names.
+     *
+     * @param args names to greet; null or empty for the plain "Hello"
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #sayHelloOne(String[])} does for the same names.
+     *
+     * @param args names to greet; null or empty for the plain "Hello"
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #sayHelloOne(String[])} does for the same names.
+     *
+     * @param args names to greet; null or empty for the plain "Hello"
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -146,4 +168,33 @@
                 }
     }
 
+    /**
+     * Builds the one line a greeting printer writes. Null and blank names are left out, and a run
+     * of white space inside a name becomes one space, so that a line break in a name cannot split
+     * the greeting.
+     *
+     * @param names the names to greet, in order; may be null
+     * @return "Hello" when no name is left, otherwise "Hello, " followed by the names, with "and"
+     *     before the last of several
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+                if (!cleaned.isEmpty()) {
+                    present.add(cleaned);
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            // A single name follows the comma; "and" is only for the last of two or more.
+            boolean lastOfSeveral = i > 0 && i == present.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ").append(present.get(i));
+        }
+        return line.toString();
+    }
+
 }
